The category popup gives no trace of what it is doing. A null or empty list passed to it is ignored in silence and the old categories stay, it can open with nothing to show, and a tap made while no listener is set simply vanishes. From the outside these all look like "the popup is wrong", with nothing in logcat to separate them. Please make the popup report list updates, ignored lists, each show and each tap, with the counts and positions involved. Problems should stand out from routine messages, and behaviour towards callers must not change.

The popup has three moments where something can go wrong without a sound: when it receives data, when it is about to appear, and when the user taps a cell. In each of them the present code either does its work or quietly does nothing, and it writes nothing to the log either way. Someone looking at a stale or blank grid has to attach a debugger to learn which of those it was.

The data side is the most misleading. setDataList only refills the internal list when the argument is non-null and has at least one element, and the comment above the check says that this is deliberate, because the previous categories are meant to stay. I keep that rule. The trouble is that a caller whose request returned nothing sees old categories and may well conclude that the refresh is broken. Say the popup holds 6 categories and gets an empty list. Today the 6 remain and there is no sign that the call happened. With the change the 6 still remain, and a warning says that an empty category list was ignored and the previous 6 categories are kept. For a null argument the same message says null, which points at a different fault upstream.

There is a second form of that case, where the ignored list arrives before any usable one. Nothing is being kept then, so a message about previous categories would read oddly with a count of 0. I give it its own wording, saying there is nothing to show yet. A successful refill gets a debug line with the old and new sizes, so going from 6 to 4 reads as 6 -> 4. The old size has to be read before the list is cleared, otherwise it would always come out as 0.

In setUiBeforShow I report the state before the adapter is touched. An empty list there means the user is about to get a blank popup, so it is a warning. Otherwise a debug line gives the count and says whether the adapter is being built or refreshed, which follows from mAdapter being null or not at that point. The report has to sit ahead of the existing null check, because that branch assigns mAdapter and the distinction would be lost afterwards.

For taps, the present handler forwards the position if itemClickListener is set and otherwise drops it. With no listener, a tap on position 3 does nothing at all today. It still does nothing for the caller, but a warning now names position 3 and the missing listener. When a listener exists, a debug line is written before the call, so the position is on record even if the listener itself throws.

I also want a warning when the tapped position lies outside the current list. setDataList changes the list the adapter was built over and does not notify the adapter, so a refill during a show can leave cells on screen that no longer match. If 8 categories are replaced by 5 and the user taps the old cell at 7, a caller that indexes its own list with 7 will probably fail far from the cause. The warning gives position 7 and size 5. I do not swallow the tap, since callers receive that position today and filtering it would be a change in behaviour, not a diagnostic.

I use the platform Log class with one tag for the whole popup, which needs only an import and a constant. Expected events go out at debug level and suspicious ones at warning level, so filtering by level separates them. I log only sizes and positions, not the ListBean entries, because I would be relying on whatever their string form happens to be, and the counts already answer the questions above.

A test should pin down that the behaviour is untouched: null and empty lists leave the earlier contents in place, a valid list replaces them, and a listener receives exactly the tapped position, once. On the logging side it is worth checking the two wordings for an ignored list and the warning for a tap without a listener. Such tests probably need an Android-aware runner, since both the popup and Log depend on the platform.

@@ -6,6 +6,7 @@
 package com.app.washcar.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClassifyMoreDialog extends BasePopup<ClassifyMoreDialog> {
+
+    private static final String TAG = "ClassifyMoreDialog";
 
     private ClassifyAdapter mAdapter;
     private ArrayList<ClassifyEntity.ListBean> dataList = new ArrayList<>();
@@ -51,6 +54,15 @@
     @Override
     public void setUiBeforShow() {
 
+        // Reported before the adapter is touched, while mAdapter still tells a first show from a
+        // later one.
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "showing with no categories, the popup will be blank");
+        } else {
+            Log.d(TAG, "showing " + dataList.size() + " categories, "
+                    + (mAdapter == null ? "building" : "refreshing") + " the adapter");
+        }
+
         // The adapter is built once, over the same dataList instance that setDataList refills, so
         // notifying it is enough on later shows.
         if (mAdapter == null) {
@@ -60,8 +72,18 @@
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A refill during a show can leave cells that no longer match the list. The
+                    // position is still passed on, the warning only makes the mismatch visible.
+                    if (position < 0 || position >= dataList.size()) {
+                        Log.w(TAG, "tapped position " + position
+                                + " is outside the current list of size " + dataList.size());
+                    }
                     if (itemClickListener != null) {
+                        Log.d(TAG, "category tapped at position " + position);
                         itemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "tap at position " + position
+                                + " dropped, no item click listener is set");
                     }
                 }
 
@@ -90,8 +112,19 @@
         // A null or empty list is ignored, so the categories from the previous call stay on
         // screen.
         if (dataList != null && dataList.size() > 0) {
+            int previousSize = this.dataList.size();
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            Log.d(TAG, "category list replaced, size " + previousSize + " -> "
+                    + this.dataList.size());
+        } else {
+            String ignored = dataList == null ? "null" : "empty";
+            if (this.dataList.isEmpty()) {
+                Log.w(TAG, "ignored " + ignored + " category list, there is nothing to show yet");
+            } else {
+                Log.w(TAG, "ignored " + ignored + " category list, keeping the previous "
+                        + this.dataList.size() + " categories");
+            }
         }
 
     }
